When a paged list has been loaded completely, the pagination still asks the server for another page every time the Paging library reports the end of the list. The answer can only be empty, and the UI cannot tell "nothing more exists" from "the next page is not here yet".

A data source should be able to say that a page it received is the last one. After that, no further request should go out for that end of the list, and callers should be able to observe that the end was reached. Data sources that say nothing must keep paging as they do today.

Today `onItemAtEndLoaded` goes straight to `helper.runIfNotRunning` with `RequestType.AFTER`. The only thing that can hold a request back there is the helper's check for one that is already running. Nothing remembers that an earlier request for the same item found no more data. The Paging library reports the end again for each new `PagedList` that is loaded to its end, so a finished list keeps producing requests.

Take a `pageSize` of 10 and a list whose last item has the id "42", with nothing behind it on the server. The present code calls `createNetworkCall("42", 10)`, gets an empty list, stores nothing new and calls `recordSuccess`. When a later `PagedList` over the same data reaches its end, the method receives "42" again and sends the identical call. The status goes through loading once more, and no outcome tells the UI that it can stop showing a footer spinner.

The callback cannot work out the end by itself in a way that is right for every source. A page shorter than `pageSize` looks like a good sign, but a server may cap the page size or drop items after it has selected them. An empty page is safer, but some sources can recognise the last page earlier and save that extra request. The knowledge belongs to whoever creates the network call, so I put the question on `OnFetchFromNetwork` as `isLastPage`, which receives the response items and the page size.

`isLastPage` gets a default body that returns false. `NetworkBoundPagination` implements this interface, and its subclasses probably do not expect a new obligation. With the default, every one of them compiles as before and sends the same requests as before. A source opts in by overriding one function, and for many of them `items.size < pageSize` is the whole body.

For the memory, a plain boolean would be the obvious choice, but it goes wrong when the first page is loaded again. `NetworkBoundPagination` calls `onZeroItemsLoaded` itself, so a reload can happen while an AFTER request is still in flight. If that late response set a flag to true, paging would stop for whatever item the list ends on afterwards. I therefore keep the id of the item behind which nothing follows, in `endItemId`, and compare it with the id of the item that the Paging library reports. A list that ends on any other item is paged as usual.

Which id to keep needs some care. If the last page brought new items, the list should now end on the last entry of `filteredData`, which is the collection that goes to `saveNetworkResult`. The last element of the raw response would be wrong if it is an item that the loop left out. If the page brought nothing new, the list still ends on the item that the request was made for, so `createCallback` needs that id as well. I add it as a trailing parameter with a null default, because a first-page request has no such item and its call can stay as it is.

With a source that overrides `isLastPage` by the size rule, the first example changes as follows. The empty page has 0 items, which is less than 10, so the page is the last one, and `endItemId` becomes "42" through the fallback. The next report for "42" returns before the helper is asked. If the response instead holds the two new items "43" and "44", then `endItemId` becomes "44". The refreshed list reports "44" at its end, and the request that today would fetch an empty page is never sent.

The order around the transaction matters. I call `isLastPage` inside it, next to the writes, so an exception from an override rolls back the page and ends in `recordFailure`, like an exception from `saveNetworkResult`. The field itself is only assigned after `runInTransaction` has returned, because a page that was rolled back must not end the paging. The assignment comes before `recordSuccess`. A new end report that arrives between the commit and the assignment therefore still meets a running AFTER request, which `runIfNotRunning` should refuse.

Each successfully stored page replaces the old value, and a page that is not the last one sets `endItemId` back to null. Reloading the first page therefore needs no separate reset, and a reload that fails leaves the known end in place, as the old data is still there. The field is written on the disk executor and read wherever the Paging library calls `onItemAtEndLoaded`, so it is marked `@Volatile`. It is not persisted, which means that a fresh callback object may send one more request before it learns the end again. I accept that, because the server may have gained items in the meantime.

Callers also need to observe the result, so I add `createEndReached` next to `createError`. It returns a `LiveData<Boolean>` backed by one `MutableLiveData` in the class, unlike `createError`, which builds a new one with its own listener. With a single instance, an observer that subscribes after the last page was stored still gets the value. It has no value until the first page has been stored, then false or true after each page. An empty first page from an opted-in source gives true even though `endItemId` is null, which is why I post the answer itself and do not derive it from the id.

A `Status` value for the end would be the alternative, but `createStatus` is already consumed by `NetworkBoundPagination`, and every `when` over that type would have to take a position on it. A separate `LiveData` leaves the existing status and error values alone. Passing it on to the UI through `NetworkBoundPagination` is a step for that class, and it can follow once a source opts in.

Tests should pin down the default first: without an override, two reports for the same last item produce two network calls. With an override, an empty last page must suppress the second call for "42", and a last page with new items must suppress the call for its last new item. I also want a case where the final response element is already known, one where `saveNetworkResult` throws and the next report still sends a request, and one where a reloaded first page resets the observable to false and paging resumes.

@@ -4,7 +4,8 @@
  * response is stored on the disk executor in one transaction. That transaction writes a
  * PaginationIndex row for each new item of this pagination type and then hands the items to
  * saveNetworkResult. The same helper's reports drive the LiveData from createStatus and
- * createError.
+ * createError. A source that recognises its last page in isLastPage also ends the paging: nothing
+ * is requested after the item the list then ends on, and createEndReached reports the end.
  */
 package com.beldavik.model.manager
 
@@ -30,6 +31,15 @@
 
     private val helper = PagingRequestHelper(appExecutors.networkIO)
 
+    // Id of the item behind which the source has nothing more, or null while no end is known.
+    // An id is kept instead of a flag so that a list ending on any other item, for example after
+    // its first page was loaded again, is paged as usual. It is written on the disk executor and
+    // read on the thread that calls onItemAtEndLoaded.
+    @Volatile
+    private var endItemId: String? = null
+
+    private val endReachedLiveData = MutableLiveData<Boolean>()
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
 
@@ -50,11 +60,16 @@
     override fun onItemAtEndLoaded(itemAtEnd: ResultType) {
         super.onItemAtEndLoaded(itemAtEnd)
 
+        val lastItemId = itemAtEnd.getItemId()
+        // The source has already said that nothing follows this item.
+        if (lastItemId == endItemId)
+            return
+
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
             object : PagingRequestHelper.Request {
                 override fun run(helperCallback: PagingRequestHelper.Request.Callback) {
                     val call = callback.createNetworkCall(
-                        itemAtEnd.getItemId(),
+                        lastItemId,
                         pageSize
                     )
                     // Numbering continues from the stored index of the last loaded item. If that
@@ -62,15 +77,21 @@
                     call.enqueue(
                         createCallback(
                             helperCallback,
-                            appDatabase.paginationIndexDao().getPaginationIndex(paginationType, itemAtEnd.getItemId())
-                                ?: -1
+                            appDatabase.paginationIndexDao().getPaginationIndex(paginationType, lastItemId)
+                                ?: -1,
+                            lastItemId
                         )
                     )
                 }
             })
     }
 
-    private fun createCallback(pagingRequestHelperCallback: PagingRequestHelper.Request.Callback, lastIndex: Int): Callback<List<ResultType>> {
+    // lastItemId is the item the page was requested after, or null for the first page.
+    private fun createCallback(
+        pagingRequestHelperCallback: PagingRequestHelper.Request.Callback,
+        lastIndex: Int,
+        lastItemId: String? = null
+    ): Callback<List<ResultType>> {
         return object : Callback<List<ResultType>> {
             override fun onResponse(
                 call: Call<List<ResultType>>,
@@ -78,6 +99,8 @@
             ) {
                 appExecutors.diskIO.execute {
                     try {
+                        var isLastPage = false
+                        var newEndItemId: String? = null
                         appDatabase.runInTransaction {
 
                             var index = lastIndex
@@ -109,11 +132,21 @@
                             }
 
 
+                            // After the last page the list ends on the last new item, or still on
+                            // the requested item if the page brought nothing new.
+                            isLastPage = callback.isLastPage(response.body()!!, pageSize)
+                            if (isLastPage)
+                                newEndItemId = filteredData.lastOrNull()?.getItemId() ?: lastItemId
+
                             // Index rows and data are written in the same transaction, so an
                             // exception in saveNetworkResult also rolls back the new indices.
                             appDatabase.paginationIndexDao().insert(paginationIndex)
                             callback.saveNetworkResult(filteredData)
                         }
+                        // A page that was rolled back must not end the paging, so the end is
+                        // taken over only here. Any page that is not the last one clears it.
+                        endItemId = newEndItemId
+                        endReachedLiveData.postValue(isLastPage)
                         // Success is recorded only after the transaction completes, and any
                         // exception from it is recorded as a failure of the same request.
                         pagingRequestHelperCallback.recordSuccess()
@@ -159,7 +192,22 @@
         return errorLiveData
     }
 
+    /**
+     * Tells after each stored page whether it was the last one. There is no value before the first
+     * page is stored, and a failed request leaves the value as it is.
+     */
+    fun createEndReached(): LiveData<Boolean> {
+        return endReachedLiveData
+    }
+
     interface OnFetchFromNetwork<ResultType> {
+        /**
+         * Returns true if nothing follows the given response items, which ends the paging until
+         * the list ends on another item. By default no page counts as the last one. Runs inside
+         * the index transaction on the disk executor.
+         */
+        fun isLastPage(items: List<ResultType>, pageSize: Int): Boolean = false
+
         /**
          * lastItemId is null for the first page and the id of the last loaded item afterwards.
          */
